In the picture matching game, an OK press that arrives while the game is still being fetched is acted on as if everything were on screen. The first such press leaves the rule overlay before it has been drawn, and a further one tries to judge an answer with no game loaded, which throws. If the game arrives after a single early press, the rules appear but the next press already counts as an answer. OK presses should have no effect until the game is set up, both on first opening and after a restart. Play after that stays as it is.

The screen starts with introActive set to true, and onKeyDown accepts the DPAD center key from the moment the activity receives keys. The only condition at the top is keyCode == KeyEvent.KEYCODE_DPAD_CENTER. Nothing there asks whether loadGameData has had its answer, although the request is asynchronous and the views are filled only in its success path. The class comment already says that gameBean must be loaded before any of the callbacks runs, but a key press is a way in that nobody holds back.

Take two quick presses before the response. Under the present lines the first one follows the path the class comment calls leaving the rule overlay, so introActive goes from true to false while there is no overlay to leave. The second is then a later press, which judges the focused choice. gameBean is still null at that point, and as its own comment says, every reader passes a check that throws if it is unset. An impatient player can therefore bring the game down simply by being faster than the network.

One early press is quieter but still wrong. introActive is false when the response arrives, and the setup fills the rule view along with the others. The player now sees the rules, yet the state says the intro is over, so the press meant to dismiss them is taken as an answer to a picture hidden behind them. The delayed intro voice is also skipped, since it plays only while introActive is true. The round's timing probably starts at that early press too, which I would confirm separately.

I considered testing gameBean for null in onKeyDown, which needs no new state, but it answers a different question. On a restart loadGameData runs again while the bean from the previous game is still there, so the test would pass during the second fetch and the overlay mismatch would return. The bean being present also says nothing about whether the choice and target views have been filled. Clearing the field on restart is no better, because the delayed voice callback could then meet an empty bean.

So I want a separate boolean, gameReady, that says exactly one thing: the current load has finished setting up the screen. It becomes false as the first statement of loadGameData, which covers the first opening and the restart with a single assignment instead of relying on each caller. It becomes true only on the success path, straight after refresh has drawn the first target and just before the return. The paths that end in a toast and a closed activity never set it, so a press in that short interval is ignored as well.

In onKeyDown the flag joins the key test, so an early press enters none of the branches. With the new lines, the same two quick presses both leave introActive at true and judge nothing; when the game arrives, the next press leaves the rules and the one after that answers. I prefer dropping early presses to remembering them, because a stored press would dismiss the rules the instant they appear. Having the flag in front of the finishRequested check does no harm: that field is set when the third correct answer is processed, by which time the game has long been ready, and only a new load clears the flag.

A few comments have to follow. The class comment describes the first press as leaving the overlay, which now holds only once loading is done, and the introActive comment makes the same promise about the next OK press. The loadGameData comment should mention that it closes the key handling until it succeeds. The existing test plays this activity to its end, and presses made after a successful load take the same branches as before, so it should keep passing.

A test for this should hold the response back, send two center presses, and check that nothing is thrown and that introActive is still true. It should then deliver a code 200 response and check that one press leaves the intro without raising the answer count. A second case should trigger a restart and press again before the new response, since that is where a check on gameBean alone would look right and fail.

@@ -1,12 +1,13 @@
 /*
  * Runs a three-step picture matching game driven by the DPAD center key. loadGameData fetches a
  * game by the id in the intent's bundle, shuffles the server's image list and a 0..2 choice order,
- * and fills the rule, background, target and choice views. onKeyDown acts as a small state
- * machine: the first press leaves the rule overlay, and later presses judge the focused choice
- * through handleFocusAction and checkAnswer. A correct answer moves step from 1 to 3 after a
- * one-second feedback pause, while a wrong one costs points and keeps the step; after the third
- * success the score goes to finishGame. The callbacks share gameBean, imageOrder, step, score and
- * the intro and input flags, so gameBean must be loaded before any of them runs.
+ * and fills the rule, background, target and choice views. onKeyDown ignores the OK key until that
+ * is done and then acts as a small state machine: the first press leaves the rule overlay, and
+ * later presses judge the focused choice through handleFocusAction and checkAnswer. A correct
+ * answer moves step from 1 to 3 after a one-second feedback pause, while a wrong one costs points
+ * and keeps the step; after the third success the score goes to finishGame. The callbacks share
+ * gameBean, imageOrder, step, score and the intro and input flags, so gameBean must be loaded
+ * before any of them runs; gameReady holds key presses back until then.
  */
 package com.example.administrator.game.game_activity;
 
@@ -58,11 +59,17 @@
     * passes a check that throws if it is still unset.
     */
    private GameListResponse2 gameBean;
+   /**
+    * True once the current load has filled the views and drawn the first target; loadGameData
+    * clears it at the start of every load, and OK presses are ignored while it is false. gameBean
+    * alone cannot tell this, because it keeps the previous game during a restart.
+    */
+   private boolean gameReady;
    // Shuffled indices of the three answer choices
    private ArrayList<Integer> imageOrder;
    /**
-    * True while the rule overlay is up; the next OK press in this state leaves it, and the delayed
-    * intro voice plays only if it is still true.
+    * True while the rule overlay is up or still being loaded; the next OK press after gameReady is
+    * set leaves it, and the delayed intro voice plays only if it is still true.
     */
    private boolean introActive = true;
    /**
@@ -209,9 +216,13 @@
     * Fetches the game by the id in the intent's bundle extra, using 0 when there is no bundle, and
     * on success sets up every view for the current step. A missing body, a non-200 code or a
     * request error shows a toast and closes the activity. onKeyDown also calls it again on
-    * restart, which reshuffles everything.
+    * restart, which reshuffles everything. OK presses have no effect from the start of the call
+    * until the views are set up.
     */
    private final void loadGameData() {
+      // Cleared here rather than by the callers, so that the first load and a restart both block
+      // the OK key.
+      this.gameReady = false;
       Bundle bundle = this.getIntent().getBundleExtra("bundle");
       int id;
       if(bundle != null) {
@@ -426,9 +437,11 @@
 
                         }
                      }));
-                     // Draws the first target; the return skips the finish call that the other
-                     // paths reach.
+                     // Draws the first target. Everything a key press relies on is set after that,
+                     // so OK presses count from here on; the return skips the finish call that the
+                     // other paths reach.
                      PJMM3_4Activity.refresh(PJMM3_4Activity.this);
+                     PJMM3_4Activity.this.gameReady = true;
                      return;
                   } else {
                      ToastUtils.showMessage(PJMM3_4Activity.getGameBean(PJMM3_4Activity.this).getMessage());
@@ -720,8 +733,9 @@
    @SuppressLint({"NewApi"})
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      // DPAD center / OK key
-      if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+      // DPAD center / OK key. A press during loading is dropped, not remembered: leaving the intro
+      // then would make the next press judge an answer while the rules are still showing.
+      if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && this.gameReady) {
          // The branches are checked in order: finished game, pending restart, intro, then
          // answering; each press runs only one of them.
          if(this.finishRequested) {
